The complaint-ticket list tests drive the screen through long inline lookup-and-cast chains that are copied from test to test. The new-ticket form is opened, found, filled and submitted by the same five or six lines three times. The toolbar search item is dug out and expanded twice. The screen is built without waiting in three places by spelling out the full build call. The repetition hides what each test is about, and the field ids (et_username for a ticket title) mislead readers. The tests should state their steps by intent, with exactly the same checks and behaviour.

Several tests in this class reach the screen's controls through the same long chains. The private open() builds the activity with Robolectric.buildActivity(TiketKomplainActivity.class).setup().get() and then calls settle(). Three other places need the screen without that wait because they expect a dialog on the first request. Those are the session test after logout and the two launches in the update/logout test, and each repeats the build chain in full. The repetition is not wrong, but it makes the three call sites look different from open() when the only difference is the missing settle().

The new-ticket form is the worst case. Each time, a test calls shadowOf(activity).clickMenuItem(R.id.action_filter), picks up ShadowAlertDialog.getLatestAlertDialog(), casts one or two findViewById results to EditText, sets their text, and clicks R.id.btn_submit. That happens twice in the test that checks the message is required and once more in the test where the server answers with another status. The ids the form uses, et_username and et_password, say nothing about a ticket title and message. A reader has to infer from the strings typed into them which is which.

The search item is the third case. Both search tests cast activity.findViewById(R.id.maintoolbar) to Toolbar, take its menu, find R.id.action_search and expand it, and the search-as-you-type test casts getActionView() to SearchView. The session test even calls getActionView() a second time and casts it inline inside the assertion.

I want to state each of these steps once, under a name that says what it does, and have the tests call them. The file already works this way for other chores: list(), legend(), text(), click(), press() and dialogTitled() all wrap small lookup chains. So adding three more small helpers fits the existing style rather than introducing a new one. The helpers are launch(), which returns the built activity without settling; expandSearch(activity), which returns the SearchView of the expanded item; and submitTicket(activity, title, body), which opens, fills and submits the form. open() then becomes launch() followed by settle(). That makes the relationship between the two visible at a glance.

I considered a different split for the form, a helper that only opens it and returns the dialog while tests still fill the fields. That would leave the casts and the misleading ids in the tests, which is the part I most want to hide. I also considered giving the helper a fixed title and message, since all three calls type the same title. But the required-message test deliberately leaves the message out, and later tests may want other texts. So the title and body are parameters.

The required-message case needs care. Today the first submission sets only et_username and never touches et_password. If the helper always called setText on et_password, an empty string would probably be harmless on a fresh form. Still, I cannot be certain the form is rebuilt on every menu click, and I do not want any behaviour to change. So submitTicket treats a null body as "leave the field alone" and only then skips the et_password write. That mirrors the present lines exactly.

With title "Token PLN belum muncul" and body null, the helper clicks action_filter, takes the latest alert dialog and sets et_username to that title. It does not touch et_password and clicks btn_submit. That is the same sequence the test performs inline now, and the test still waits for "Tiket gagal dibuat" and checks that its message contains "harus diisi".

The second call, with body "Beli token 50.000 tapi token tidak muncul", sets both fields and submits, again the same as today. It is followed by the unchanged wait for "Informasi" and the check for "TK0105 terkirim".

I am keeping the helper's parameter name away from the existing static message() and text() methods. Java keeps method and variable names apart, so a parameter called message would still compile. But inside a helper that sits next to message(AlertDialog), it reads badly, so body is clearer.

For the search helper, the item's action view is the same object for as long as the item stays expanded. Returning the SearchView once and letting the test hold it is therefore equivalent to calling item.getActionView() each time, as the session test does today. In the session test I replace both getActionView() uses with the held SearchView. The close-button click and the empty-query assertion stay the same. In the search-as-you-type test the three lookup lines collapse to one, and every later use of search is untouched.

Order matters in the session test. launch() must run before dialogTitled("Sesi berakhir").cancel(), just as the inline build does now, and the search item is expanded only after the dialog is cancelled. In the update test, the second launch still follows the version reset and the saveToken call. The first launch still follows the version being set to "4.0". None of the dialog titles, button presses or started-intent checks move.

The imports stay as they are. MenuItem, Toolbar, EditText and SearchView are all still used, now inside the helpers. ShadowAlertDialog is still used by dialogTitled() and the form helper. I add no new library calls, and launch() uses exactly the build chain the file already uses.

The helpers are private and static, like list() and legend(). launch() does not need the instance, and neither does the form helper, because shadowOf(activity) is a static import. The package-visible static helpers that the detail screen's test reuses (settle, dialogTitled, press, message, text, click) keep their names and signatures. Nothing another file may call changes.

Every assertion in the class stays as it is, and no test loses a step. The wait in open() is still settle() after the build. The test that only needs settle() to return after the "02" answer still submits the same title and message before settling. The change is purely about how the tests express their actions, so what must keep holding is that each test passes or fails on the same conditions as before. I add no new assertions, because the behaviour under test is the same.

@@ -91,8 +91,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Builds and shows the screen without waiting for its first request, for tests that expect a
+     * dialog instead of a loaded list.
+     */
+    private static TiketKomplainActivity launch() {
+        return Robolectric.buildActivity(TiketKomplainActivity.class).setup().get();
+    }
+
     private TiketKomplainActivity open() throws InterruptedException {
-        TiketKomplainActivity activity = Robolectric.buildActivity(TiketKomplainActivity.class).setup().get();
+        TiketKomplainActivity activity = launch();
         // Settling after setup makes sure the first list request has finished before the test
         // reads the list.
         settle();
@@ -105,6 +113,31 @@
 
     private static String legend(TiketKomplainActivity activity) {
         return ((TextView) activity.findViewById(R.id.legendtxtv)).getText().toString();
+    }
+
+    /**
+     * Expands the toolbar's search item and returns its search field. The action view stays the
+     * same object while the item is expanded, so a test can keep using the returned field.
+     */
+    private static SearchView expandSearch(TiketKomplainActivity activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.maintoolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Opens the new-ticket form from the action_filter menu item, types the title and the body,
+     * and submits it. The form's fields carry the ids et_username (title) and et_password (body);
+     * a null body leaves the body field untouched, so a test can submit a form missing it.
+     */
+    private static void submitTicket(TiketKomplainActivity activity, String title, String body) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.et_username)).setText(title);
+        if (body != null) {
+            ((EditText) form.findViewById(R.id.et_password)).setText(body);
+        }
+        form.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -172,9 +205,7 @@
     public void searchAsYouTypeNarrowsTheListByTitleAndClearingShowsAll() throws Exception {
         TiketKomplainActivity activity = open();
         ListView list = list(activity);
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.maintoolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = expandSearch(activity);
 
         // Passing false means the query is not submitted, so the filter runs as text is typed;
         // lower-case deposit matching the title Deposit shows the match ignores case.
@@ -198,33 +229,24 @@
         // Logging out locally before opening makes the first request end with the session notice,
         // so no list has loaded when the search is cleared.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).logout();
-        TiketKomplainActivity activity = Robolectric.buildActivity(TiketKomplainActivity.class).setup().get();
+        TiketKomplainActivity activity = launch();
         dialogTitled("Sesi berakhir").cancel();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.maintoolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
+        SearchView search = expandSearch(activity);
         // The only check is that clearing the search with no loaded list leaves an empty query
         // without throwing.
-        item.getActionView().findViewById(R.id.search_close_btn).performClick();
-        assertEquals("", ((SearchView) item.getActionView()).getQuery().toString());
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals("", search.getQuery().toString());
     }
 
     @Test
     public void newTicketNeedsItsMessageAndThenIsInTheReloadedList() throws Exception {
         TiketKomplainActivity activity = open();
-        // The action_filter menu item opens the new-ticket form.
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.et_username)).setText("Token PLN belum muncul");
-        form.findViewById(R.id.btn_submit).performClick();
-        // Only the title is filled, and the refusal comes back as a dialog whose message says the
-        // field must be filled.
+        // Only the title is filled (the null body leaves that field untouched), and the refusal
+        // comes back as a dialog whose message says the field must be filled.
+        submitTicket(activity, "Token PLN belum muncul", null);
         assertTrue(message(dialogTitled("Tiket gagal dibuat")).contains("harus diisi"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.et_username)).setText("Token PLN belum muncul");
-        ((EditText) form.findViewById(R.id.et_password)).setText("Beli token 50.000 tapi token tidak muncul");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitTicket(activity, "Token PLN belum muncul", "Beli token 50.000 tapi token tidak muncul");
         AlertDialog done = dialogTitled("Informasi");
         // The server's answer names the new ticket number TK0105 in the confirmation.
         assertTrue(message(done).contains("TK0105 terkirim"));
@@ -245,11 +267,7 @@
         server.on("10140", request -> new JSONObject().put("0001", "02")
                 .put("0011", server.encrypt("Tiket sedang diantrekan", "")));
         TiketKomplainActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.et_username)).setText("Token PLN belum muncul");
-        ((EditText) form.findViewById(R.id.et_password)).setText("Beli token 50.000 tapi token tidak muncul");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitTicket(activity, "Token PLN belum muncul", "Beli token 50.000 tapi token tidak muncul");
         // Passes only if settle returns, so every progress dialog is closed after that answer.
         settle();
     }
@@ -271,7 +289,7 @@
         // A version of 4.0 in the server data brings up the update notice on the screen's first
         // request.
         server.data.put("version", "4.0");
-        TiketKomplainActivity activity = Robolectric.buildActivity(TiketKomplainActivity.class).setup().get();
+        TiketKomplainActivity activity = launch();
         AlertDialog update = dialogTitled("Pembaruan tersedia");
         press(update, AlertDialog.BUTTON_POSITIVE);
         // The positive button starts an activity whose data is the app's store page.
@@ -282,7 +300,7 @@
         // With the version back at 3.9 and a saved token the server refuses, as the expected
         // dialog shows, the session-ended dialog is the one to wait for.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).saveToken("kunci-lama");
-        activity = Robolectric.buildActivity(TiketKomplainActivity.class).setup().get();
+        activity = launch();
         press(dialogTitled("Sesi berakhir"), AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
